The union war sign-up button on the own-union screen can send the same request more than once. Nothing stops the leader from tapping it again, or confirming a second dialog, while the first request is still waiting for its reply. Because each click picks its branch from the sign-up state at that moment, two requests can go out for one intended change. While a sign-up request is outstanding, the button should be disabled and further clicks ignored. It should become usable again once the reply arrives, or when the window is shown again.

Today, refreshUnionInfo attaches a fresh click listener to unionWarButton on every refresh. That listener reads joinedUnionWar and opens one of two confirmation dialogs, nv01s657 to cancel or nv01s658 to join. The dialog's button listener calls CommandManager.sendCommands with command 5050. When the reply arrives, onCmmandFinished reads signedUp from the ArmyGroupSignCommand, writes it to joinedUnionWar and info.joinedWar, restyles the button and shows a toast. Nothing between the confirmation and the reply marks the request as in flight, and nothing disables the button during that time.

That leaves room for duplicates. Take a leader at warState 0 who is not signed up, so joinedUnionWar is false. They tap the button, confirm nv01s658, and 5050 goes out. Until the reply lands, joinedUnionWar is still false. A second tap opens nv01s658 again, and confirming it sends a second 5050. If the leader tapped twice quickly before the first dialog appeared, two dialogs can be open at once and both can be confirmed. In either case the server gets two sign-up requests for one intended change. The second reply also overwrites whatever the first one set.

I want a flag on the window, signUpPending, that is true from the moment a confirmation sends 5050 until the reply handler runs. While it is set, the war button is disabled, the outer click listener returns before doing anything, and a confirmation from a dialog that is still open returns before sending. This keeps the rule "one confirmed request at a time" inside the file that owns the button. The alternative would be to lean on the dialog being modal, but that does not cover two dialogs opened by fast taps. The button's own listener is rebuilt on each refresh anyway, so the flag has to live on the window and not in the listener.

The flag must be checked in three places, because no single one covers every case. The outer onClick catches a tap on a button that is somehow still enabled. Each dialog's confirm onClick catches the second of two stacked dialogs. There, the check also sets the flag and disables the button before sendCommands is called. Both branches get the same guard; they differ only in their dialog and toast resources.

The reply handlers clear the flag and re-enable the button. I do not want to set enabled to true blindly. refreshUnionInfo decides enabled state by comparing playerInfo.name with info.leaderName, so the handler should use that same comparison. The handler is an anonymous inner class, so playerInfo has to be final in refreshUnionInfo, just as info already is. The handler then uses the player and group data from the refresh that built the listener, which matches the rest of that handler: it already writes into the same captured info.

refreshUnionInfo itself must not undo the lock. A refresh that runs while a request is outstanding would otherwise call setEnabled with only the leader check and turn the button back on. So the visible-button branch becomes setEnabled(!signUpPending && leader check). The hidden case stays as it is: a hidden button keeps its previous enabled state. The comment above that check and the comment above the listener both need to say how pending requests are treated.

The weak point is a reply that never comes. If onCmmandFinished is never called for a failed request, the flag would stay set and the button would stay disabled for good. I clear the flag at the start of onShow, before refreshUnionInfo runs, so showing the window again always starts unlocked. I leave onRefresh alone, because a refresh can happen while the request is genuinely in flight, and clearing there would bring back the duplicate. A reply that arrives after onShow has cleared the flag just clears it again and applies its state, which is harmless.

With the change, the same leader confirms nv01s658 and signUpPending becomes true. The button is disabled at once, so a second tap does nothing. If a second nv01s658 dialog was already open, confirming it hits the guard and returns without sending. Exactly one 5050 is sent. When its reply has signedUp true, joinedUnionWar becomes true, the button shows team_enroll_cancel on button_union_unjoin, the flag clears, and the button is enabled because the player's name still equals leaderName. The nv01s660 toast follows as before. For a non-leader nothing changes: the button is disabled by the leader check and no request is ever started.

The other behaviour stays as it is: the dialogs, resources, toasts, command id, and the rule that the button is visible only at warState 0. Callers construct the window exactly as before. The flag is private and starts false, so createContentView's first fill behaves as it does now.

A test should pin down several things. After one confirmation, a second confirmation from another open dialog sends nothing. The button is disabled between the send and the reply. The reply re-enables it for the leader. A refresh while the request is pending leaves the button disabled. onShow clears a stuck flag, so the leader can sign up again.

@@ -71,6 +71,12 @@
 	 */
 	private boolean joinedUnionWar;
 	/**
+	 * True from the moment a 5050 sign-up request is sent until its reply arrives; the war button
+	 * stays disabled and ignores clicks meanwhile. onShow clears it so a lost reply cannot lock the
+	 * button beyond the current showing.
+	 */
+	private boolean signUpPending;
+	/**
 	 * Passed unchanged to ChangeMasterAction when the change-master button is clicked.
 	 */
 	private final int targetId;
@@ -105,7 +111,7 @@
 
 	private void refreshUnionInfo() {
 
-		PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance().getCommand(1017);
+		final PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance().getCommand(1017);
 		ArmyGroupData2 armyGroupData = (ArmyGroupData2) CommandManager.getInstance().getCommand(5001);
 		// The first entry of groups is taken as the player's own union, so command 5001 must hold
 		// at least one group here.
@@ -165,16 +171,25 @@
 						: R.drawable.button_union_join);
 		// A new listener replaces the old one on each refresh. Both branches ask for confirmation
 		// first and send 5050 only when the dialog's button is pressed; the branch taken depends
-		// on joinedUnionWar at click time.
+		// on joinedUnionWar at click time. While a request is pending, clicks on the button and
+		// confirmations from any dialog still open are ignored, so only one request is in flight.
 		unionWarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (signUpPending) {
+					return;
+				}
 				ButtonSoundPlayer.playButtonSound((byte) 0);
 				if (joinedUnionWar) {
 					DialogUtils.showSimpleDialogResource(
 							R.string.nv01s657, new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
+									if (signUpPending) {
+										return;
+									}
+									signUpPending = true;
+									unionWarButton.setEnabled(false);
 									CommandManager.getInstance().sendCommands(
 											new CommandListener() {
 
@@ -193,6 +208,8 @@
 													unionWarButton
 															.setBackgroundResource(joinedUnionWar ? R.drawable.button_union_unjoin
 																	: R.drawable.button_union_join);
+													signUpPending = false;
+													unionWarButton.setEnabled(playerInfo.name.equals(info.leaderName));
 													MainUi.getInstance().animToast.showToastResource(R.string.nv01s659);
 												}
 
@@ -204,6 +221,11 @@
 							R.string.nv01s658, new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
+									if (signUpPending) {
+										return;
+									}
+									signUpPending = true;
+									unionWarButton.setEnabled(false);
 									CommandManager.getInstance().sendCommands(
 											new CommandListener() {
 
@@ -219,6 +241,8 @@
 													unionWarButton
 															.setBackgroundResource(joinedUnionWar ? R.drawable.button_union_unjoin
 																	: R.drawable.button_union_join);
+													signUpPending = false;
+													unionWarButton.setEnabled(playerInfo.name.equals(info.leaderName));
 													MainUi.getInstance().animToast.showToastResource(R.string.nv01s660);
 												}
 
@@ -244,9 +268,11 @@
 		}
 
 		// Only the leader may toggle sign-up, matched by comparing the player's name with
-		// leaderName; a hidden button keeps its previous enabled state.
+		// leaderName, and not while a sign-up request is pending; a hidden button keeps its
+		// previous enabled state.
 		if (unionWarButton.getVisibility() == View.VISIBLE) {
-			unionWarButton.setEnabled(playerInfo.name.equals(info.leaderName));
+			unionWarButton.setEnabled(!signUpPending
+					&& playerInfo.name.equals(info.leaderName));
 		}
 
 		unionScore.setText(info.score + "");
@@ -360,6 +386,9 @@
 
 	@Override
 	public void onShow() {
+		// A reply that never arrived must not keep the war button locked after the window is
+		// shown again.
+		signUpPending = false;
 		myPosition = SelectedIndexResolver.getSelectedIndex();
 		refreshUnionInfo();
 		updateButtons();
